The mock controller's fixed replies are spelled out separately in every method that returns a response, and each of those methods also has to remember to record the mock call itself. To learn what the mock says, someone has to read the whole class, and a new method can easily answer without leaving a log entry. Please rewrite this so that all the fixed answers can be read in one place and answering always records the call. Callers must notice nothing: same response types, same texts, one log entry per call, and one emission per flow.

The controller is a mock: every method that returns a response gives a constant. Today each of those methods does two things by hand. It calls logMockCall, and then it builds a MACResponse from a MACResponseType and a pair of strings, usually inside flowOf. There are fifteen such methods, so the same two steps are written out fifteen times, with small differences in layout that hide how alike they are.

The first cost is that the mock's behaviour has no single place where it can be read. Most answers carry the pair "false" and "false", and three do not: startup, getActiveCredentials and isSetup. The present code makes up for the scatter with comments that point across methods. The one in submitSetupCode says SETUP_STATUS is also used in setStarted and generateDeviceSetupCode, and the one in getLog lists the other two methods that answer with ERROR. Such comments go stale as soon as one of the methods they mention changes.

The second cost is that logging and answering are tied together only by habit. Nothing in a method like clearUser connects the logMockCall line to the return line below it. Someone who adds a method and copies only the return gets a controller that compiles and answers, but leaves no trace that the mock was involved. The log entry carries is_real_sdk as false, so a missing one probably makes it harder to see that a reply came from the mock.

I want the answers to be data and the answering to be one step. So I put the fifteen answers in a private enum, MockAnswer, with one entry per method, and let a private function, answer, log the call and build the response. A second small function, answerFlow, wraps that in flowOf for the suspend methods. Each override then only says which answer it gives, and the table shows the rest.

A lighter option is a helper that takes the response type and the two strings directly. That removes the forgotten-log risk, but the answers stay spread over the class, and the remarks about shared types still have to sit in one arbitrary method. With the enum, the three SETUP_STATUS entries and the three ERROR entries are in one list, and a single comment about the shared pair holds for the whole table.

I make ("false", "false") the default content of an entry, because it is what twelve of the fifteen answers carry. That way the three exceptions stand out, since they are the only entries that spell out a pair. The strings themselves move over character for character, including the trailing space in "error on init: ", because a consumer may compare or display them.

The enum holds the type and the pair, not a finished MACResponse. Today every call constructs a new response, and I keep it so by having toResponse build one each time. Storing ready-made responses in the entries would be a little shorter, but it would hand the same object to every caller. Whether that is harmless depends on whether MACResponse can be mutated, and I prefer not to rest on that. The pair is shared between calls, which is safe because Pair and String are immutable.

The timing of the log entry needs care. At present logMockCall runs when the suspend method is called, before flowOf, and so it does not depend on anyone collecting the flow. Writing the shared step with a flow builder and emitting inside it would move the logging to collection time: no collector would mean no entry, and two collectors would mean two. In answerFlow the response is an argument of flowOf, so answer runs first and exactly once per call, as now. I say so in its comment, because a later simplification could easily break it.

Take openDoor with the doorId "7". Under the present lines it logs once and returns a flow with one MACResponse of type READERS_IN_RANGE and the pair "false", "false"; the id is not used. Under the new lines it calls answerFlow with OPEN_DOOR, which logs once and builds a response from READERS_IN_RANGE and the default pair. The collector gets the same single value, and a null id gives the same result as "7" in both cases.

getActiveCredentials is the odd one, because it returns a flow of a list. It cannot use answerFlow, so it wraps the result of answer in listOf and flowOf itself. Before and after, one call yields one emission: a list with one ACTIVE_CREDENTIALS response whose pair is "Readers not found" and "complete". I don't want a third helper for a single method. startup and sendLogs return a MACResponse directly, so they call answer without any flow.

Some comments have to follow the code. The header describes each method as calling logMockCall itself, which stops being true, so it now speaks of MockAnswer and answer. The remarks on shared types go away in favour of the table, where the repetition is plain to see. The remarks about parameters stay in the methods, since they concern the methods and not the answers: startup invokes neither callback nor macListener, getLog never invokes callback, openDoor ignores doorId and sendLogs sends no email.

For the rest of the program nothing should move. MACManager constructs the controller lazily with five positional arguments, and that works as before because I add no constructor parameter. The signatures of the overrides stay as they are, and the enum and both helpers are private, so nobody can come to depend on them. The one assumption I make about other code is that MACResponseType is an ordinary type that can be declared as a parameter, probably an enum; compiling settles that at once.

Keeping one entry per method, even where two entries hold equal values, is deliberate. SUBMIT_SETUP_CODE, SET_STARTED and GENERATE_DEVICE_SETUP_CODE could collapse into one, and so could the three ERROR entries. But then changing the answer of one method would silently change the others, whereas today each can be altered alone. I keep that independence, and the names let a reader go from a method to its answer without searching.

A test should pin the observable contract and leave the enum alone. With a recording LocalLoggerListener, it calls each of the fifteen methods and checks the response type and both strings against literal expectations, including the trailing space in the startup text. It also checks that each call leaves exactly one log entry, that the entry is there before the flow is collected, and that collecting twice adds none. For the flows it checks a single emission, and for getActiveCredentials a list of size one.

@@ -1,7 +1,8 @@
 /*
  * Implements MACInterface by answering each call with a fixed MACResponse, without contacting any
- * reader. Each method that returns a response first calls logMockCall, which records an
- * OPENPATH_LOG entry through the injected LocalLoggerListener, and then returns a single value.
+ * reader. The answers are listed in MockAnswer, one entry per method that returns a response. Each
+ * goes through answer, which first calls logMockCall to record a log entry through the injected
+ * LocalLoggerListener, and then returns a single value.
  * Suspend methods wrap that value in flowOf, so a collector receives exactly one emission before
  * the flow completes. The scanning and teardown methods do nothing and log nothing.
  */
@@ -42,27 +43,17 @@
     override fun isHardwareCompatible() = false
 
     override fun startup(currentActivity: FragmentActivity?, callback: () -> Unit, macListener: MACResponseListener, askPermissions: Boolean): MACResponse {
-        logMockCall()
-        // Returned synchronously, with nothing appended after "error on init: ". Neither callback
-        // nor macListener is invoked.
-        return MACResponse(
-            MACResponseType.STARTUP_STATUS,
-            Pair("start", "error on init: ")
-        )
+        // Returned synchronously. Neither callback nor macListener is invoked.
+        return answer(MockAnswer.STARTUP)
     }
 
     override suspend fun submitSetupCode(invitationCode: String?): Flow<MACResponse> {
-        logMockCall()
-        // Many methods reply with the pair ("false", "false"), so only the MACResponseType tells
-        // them apart. For example, SETUP_STATUS is used here and also in setStarted and
-        // generateDeviceSetupCode.
-        return flowOf(MACResponse(MACResponseType.SETUP_STATUS, Pair("false", "false")))
+        return answerFlow(MockAnswer.SUBMIT_SETUP_CODE)
     }
 
     @SuppressLint("MissingPermission")
     override suspend fun syncDevice(): Flow<MACResponse> {
-        logMockCall()
-        return flowOf(MACResponse(MACResponseType.SYNC_STATUS, Pair("false", "false")))
+        return answerFlow(MockAnswer.SYNC_DEVICE)
     }
 
     override fun onDestroy() {
@@ -70,16 +61,8 @@
     }
 
     override suspend fun getActiveCredentials(): Flow<List<MACResponse>> {
-        logMockCall()
-        // A one-element list whose pair reports that no readers were found, marked complete.
-        return flowOf(
-            listOf(
-                MACResponse(
-                    MACResponseType.ACTIVE_CREDENTIALS,
-                    Pair("Readers not found", "complete")
-                )
-            )
-        )
+        // The only answer that is wrapped in a list, always of one element.
+        return flowOf(listOf(answer(MockAnswer.ACTIVE_CREDENTIALS)))
     }
 
     override fun startScan() {
@@ -91,76 +74,98 @@
     }
 
     override suspend fun openDoor(doorId: String?): Flow<MACResponse> {
-        logMockCall()
-        // Answered as READERS_IN_RANGE with false values, and doorId is ignored.
-        return flowOf(MACResponse(MACResponseType.READERS_IN_RANGE, Pair("false", "false")))
+        // doorId is ignored.
+        return answerFlow(MockAnswer.OPEN_DOOR)
     }
 
     override suspend fun isScanning(): Flow<MACResponse> {
-        logMockCall()
-        return flowOf(MACResponse(MACResponseType.IS_SCANNING, Pair("false", "false")))
+        return answerFlow(MockAnswer.IS_SCANNING)
     }
 
     override suspend fun clearActiveCredentials(): Flow<MACResponse> {
-        logMockCall()
-        return flowOf(MACResponse(MACResponseType.CLEAR_ACTIVE_CREDENTIALS, Pair("false", "false")))
+        return answerFlow(MockAnswer.CLEAR_ACTIVE_CREDENTIALS)
     }
 
     override suspend fun setStarted(started: Boolean): Flow<MACResponse> {
-        logMockCall()
-        return flowOf(MACResponse(MACResponseType.SETUP_STATUS, Pair("false", "false")))
+        return answerFlow(MockAnswer.SET_STARTED)
     }
 
     override suspend fun isSetup(): Flow<MACResponse> {
-        logMockCall()
-        return flowOf(
-            MACResponse(
-                MACResponseType.IS_SETUP,
-                Pair("status", "Openpath is not initialized")
-            )
-        )
+        return answerFlow(MockAnswer.IS_SETUP)
     }
 
     override suspend fun getLog(callback: () -> Unit): Flow<MACResponse> {
-        logMockCall()
-        // getLog, markDeviceAsSetup and startUITakeover all answer with ERROR, and callback here
-        // is never invoked.
-        return flowOf(MACResponse(MACResponseType.ERROR, Pair("false", "false")))
+        // callback is never invoked.
+        return answerFlow(MockAnswer.GET_LOG)
     }
 
     override fun sendLogs(currentActivity: FragmentActivity, supportEmail: String, subject: String): MACResponse {
-        logMockCall()
         // Unlike most methods here, this returns a MACResponse directly rather than a Flow, and it
         // sends no email.
-        return MACResponse(
-            MACResponseType.SEND_LOGS,
-            Pair("false", "false")
-        )
+        return answer(MockAnswer.SEND_LOGS)
     }
 
     override suspend fun markDeviceAsSetup(): Flow<MACResponse> {
-        logMockCall()
-        return flowOf(MACResponse(MACResponseType.ERROR, Pair("false", "false")))
+        return answerFlow(MockAnswer.MARK_DEVICE_AS_SETUP)
     }
 
     override suspend fun startUITakeover(): Flow<MACResponse> {
-        logMockCall()
-        return flowOf(MACResponse(MACResponseType.ERROR, Pair("false", "false")))
+        return answerFlow(MockAnswer.START_UI_TAKEOVER)
     }
 
     override suspend fun clearUser(): Flow<MACResponse> {
-        logMockCall()
-        return flowOf(MACResponse(MACResponseType.CLEAR_USER, Pair("false", "false")))
+        return answerFlow(MockAnswer.CLEAR_USER)
     }
 
     override suspend fun generateDeviceSetupCode(): Flow<MACResponse> {
-        logMockCall()
-        return flowOf(MACResponse(MACResponseType.SETUP_STATUS, Pair("false", "false")))
+        return answerFlow(MockAnswer.GENERATE_DEVICE_SETUP_CODE)
     }
 
     /**
-     * Shared by every response-returning method. Each call builds a new entry timestamped with the
-     * current Date.
+     * The fixed answers, one per method that returns a response. Entries without a pair of their
+     * own answer ("false", "false"), so only the MACResponseType tells them apart, and some share
+     * even that.
+     */
+    private enum class MockAnswer(
+        private val type: MACResponseType,
+        private val content: Pair<String, String> = Pair("false", "false")
+    ) {
+        // Nothing is appended after "error on init: ".
+        STARTUP(MACResponseType.STARTUP_STATUS, Pair("start", "error on init: ")),
+        SUBMIT_SETUP_CODE(MACResponseType.SETUP_STATUS),
+        SYNC_DEVICE(MACResponseType.SYNC_STATUS),
+        ACTIVE_CREDENTIALS(MACResponseType.ACTIVE_CREDENTIALS, Pair("Readers not found", "complete")),
+        OPEN_DOOR(MACResponseType.READERS_IN_RANGE),
+        IS_SCANNING(MACResponseType.IS_SCANNING),
+        CLEAR_ACTIVE_CREDENTIALS(MACResponseType.CLEAR_ACTIVE_CREDENTIALS),
+        SET_STARTED(MACResponseType.SETUP_STATUS),
+        IS_SETUP(MACResponseType.IS_SETUP, Pair("status", "Openpath is not initialized")),
+        GET_LOG(MACResponseType.ERROR),
+        SEND_LOGS(MACResponseType.SEND_LOGS),
+        MARK_DEVICE_AS_SETUP(MACResponseType.ERROR),
+        START_UI_TAKEOVER(MACResponseType.ERROR),
+        CLEAR_USER(MACResponseType.CLEAR_USER),
+        GENERATE_DEVICE_SETUP_CODE(MACResponseType.SETUP_STATUS);
+
+        fun toResponse() = MACResponse(type, content)
+    }
+
+    /**
+     * Logs the call, then builds a new response for it. Every response-returning method goes
+     * through here.
+     */
+    private fun answer(mockAnswer: MockAnswer): MACResponse {
+        logMockCall()
+        return mockAnswer.toResponse()
+    }
+
+    /**
+     * The call is logged when the flow is requested, not when it is collected.
+     */
+    private fun answerFlow(mockAnswer: MockAnswer): Flow<MACResponse> = flowOf(answer(mockAnswer))
+
+    /**
+     * Called once per answer. Each call builds a new entry timestamped with the current Date.
      */
     private fun logMockCall() {
         val type = TrackEventType.OPENPATH_LOG
